The town screen only moves forward: a shop button opens an entrance, the entrance opens the shop list, and the only way out is a jump straight to the map. Nothing can step back from a shop list to its entrance. The shop list also learns its shop only by casting the caller to an entrance. Any other caller, including a null one, crashes the screen.

The town should remember which shop is open. Opening the shop list should work whoever asks, and should fall back to the map when no shop is known. The home screen needs a way to step back one level at a time.

Today changeToView handles two kinds of scene. The shop type itself (101, 102, 103) creates a MachiEntranceView for that type. SCENE_SHOP creates a MachiShopView whose type comes from `((MachiEntranceView) fromView).getShopType()`. Any other scene, SCENE_MAP in practice, leaves mFrontView null, so the front view is only closed. Every call ends by writing the scene into mCurrentScene. The group never keeps the shop type itself; the only record of it lives inside the entrance view that is destroyed at the top of the same call.

That causes two problems. First, SCENE_SHOP is only safe when the caller is an entrance. If fromView is null, the cast succeeds and getShopType throws a NullPointerException. If fromView is anything else, for example the shop list asking to be reopened or the home screen driving the town, the cast throws ClassCastException. Second, there is no way back. Leaving a shop list means calling SCENE_MAP, which drops the player on the map. The group does not know which entrance they came from, so it could not return there even if asked.

The fix is for the group to hold the open shop in a private field, mShopType, with a private NO_SHOP value of 0 meaning "none". The entrance cases set it to the scene. SCENE_SHOP still prefers the entrance's own answer when fromView really is a MachiEntranceView; I use an instanceof check, so existing callers behave as before. Otherwise it uses the remembered value. Only when nothing is known does it give up. In that case it closes to the map and records SCENE_MAP rather than SCENE_SHOP, so mCurrentScene never claims a shop list is showing when none is. Whenever a call ends with no front view, mShopType goes back to NO_SHOP, so a later SCENE_SHOP cannot revive a shop the player already left through the map.

I considered removing fromView from the SCENE_SHOP path entirely and using only the field. But the entrance is the authority on its own type, and its getShopType exists for this. Trusting it when present keeps the current behaviour for the normal flow. The field is only the fallback. I also considered passing the shop type inside the scene number, for example 20 plus the type. That would change the meaning of scene IDs other screens may already use, so I leave the IDs as they are.

With the field in place, stepping back is easy. A new public method, back(), returns false and does nothing when no front view is open; the home screen can then handle the key itself. When a shop list is showing (mCurrentScene is SCENE_SHOP), it calls changeToView with the remembered shop type, which reopens that shop's entrance. From an entrance it calls changeToView(SCENE_MAP, null) and closes to the map. It returns true in both cases. It goes through changeToView rather than editing mFrontView directly, so the destroy-then-setup order and the mCurrentScene bookkeeping stay in one place. Passing null as fromView is safe because the entrance cases ignore fromView, as the comment in the shop button listener already says.

I also add a small public getter, getShopType, that returns the open shop or 0 on the map. The home screen can then tell what the player is looking at without reading scene numbers. It is read-only and changes nothing for existing callers.

Edge cases. An entrance whose getShopType returns a type outside 101–103 still gets its shop list, as today, because the entrance's answer is trusted. But back() from that list calls changeToView with the odd type. The switch has no case for it, so the result is a closed front view, the map, and a reset mShopType, not a crash. An entrance that reports 0 now leads to the map instead of a MachiShopView of type 0; that is the only path where a caller that works today gets a different result. Calling back() twice from a shop list goes list → entrance → map. A third call returns false.

Example one: the player taps the market button, so changeToView(102, group) runs, then the entrance sends SCENE_SHOP with itself. Before and after, a MachiShopView of type 102 opens and mCurrentScene is 20. Now back() opens MachiEntranceView 102 with mCurrentScene 102, and a second back() closes it with mCurrentScene 10 and mShopType 0. Before, there was no such method.

Example two: with entrance 103 open, something calls changeToView(SCENE_SHOP, null). Today that throws a NullPointerException. With the new lines, it opens MachiShopView 103 from the remembered field. The same call with nothing open now lands on the map with mCurrentScene 10 instead of crashing.

Nothing else needs to change. setup does not need touching because the field starts at 0, which equals NO_SHOP. The home screen only constructs the group, and that still compiles and behaves the same. The file header and the class javadoc both describe the navigation, so I extend them to cover the fallback and stepping back.

A test should pin down several things: SCENE_SHOP with a null or non-entrance fromView opens the last entrance's shop; the same call with nothing open leaves no front view and mCurrentScene at SCENE_MAP; back() walks list → entrance → map and then returns false; and getShopType is 0 after any close to the map.

@@ -3,7 +3,8 @@
  * single front view shown above it. A shop button opens that shop's entrance, and the entrance's
  * SCENE_SHOP opens the matching shop list. Any other scene, such as SCENE_MAP, just closes the
  * front view. Each call first destroys the view it replaces and then records the scene in
- * mCurrentScene.
+ * mCurrentScene. The group remembers the open shop, so SCENE_SHOP also works when fromView is
+ * not an entrance; with no shop known it closes to the map. back steps one level towards the map.
  */
 package com.selnovo.game.view.machi;
 
@@ -24,12 +25,19 @@
 /**
  * 街の画面。地図の上の店舗ボタンで店舗入口（101: 切符売り場、102: 市場、103: 雑貨屋）を、
  * 入口の「入る」で店舗の商品リストを最前面に開く。シーン10で地図に戻る。
+ * back()で一つ前（商品リスト→入口→地図）に戻る。
  */
 public final class MachiViewGroup extends ViewGroupBase {
 
 	/** シーンID（店舗入口は店舗タイプをそのままシーンIDに使う） */
 	public static final int SCENE_MAP = 10;
 	public static final int SCENE_SHOP = 20;
+
+	/** 店舗を開いていないとき */
+	private static final int NO_SHOP = 0;
+
+	/** 開いている店舗タイプ（入口・商品リスト共通） */
+	private int mShopType = NO_SHOP;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -72,19 +80,56 @@
 		case 103:
 			mFrontView = new MachiEntranceView();
 			((MachiEntranceView) mFrontView).setShopType(scene);
+			mShopType = scene;
 			break;
 		case SCENE_SHOP:
-			// 入口と同じ店舗に入る
-			mFrontView = new MachiShopView();
-			((MachiShopView) mFrontView).setShopType(((MachiEntranceView) fromView).getShopType());
+			// 入口と同じ店舗に入る。入口以外から来たときは開いていた店舗に入る
+			if (fromView instanceof MachiEntranceView) {
+				mShopType = ((MachiEntranceView) fromView).getShopType();
+			}
+			if (mShopType != NO_SHOP) {
+				mFrontView = new MachiShopView();
+				((MachiShopView) mFrontView).setShopType(mShopType);
+			} else {
+				// 店舗が分からなければ地図に戻る
+				scene = SCENE_MAP;
+			}
 			break;
 		}
 
-		// SCENE_MAPは店舗を閉じるだけ
+		// SCENE_MAPなどは店舗を閉じるだけ
 		if (mFrontView != null) {
 			mFrontView.setup(mActivity, this, getFrontContainer());
+		} else {
+			mShopType = NO_SHOP;
 		}
 		mCurrentScene = scene;
+	}
+
+	/**
+	 * 一つ前の画面に戻る（商品リスト→入口→地図）。
+	 *
+	 * @return 戻れたらtrue、地図を表示中なら何もせずfalse
+	 */
+	public boolean back() {
+		if (mFrontView == null) {
+			return false;
+		}
+		if (mCurrentScene == SCENE_SHOP) {
+			// 商品リストから同じ店舗の入口へ
+			changeToView(mShopType, null);
+		} else {
+			// 入口から地図へ
+			changeToView(SCENE_MAP, null);
+		}
+		return true;
+	}
+
+	/**
+	 * 開いている店舗タイプ（101〜103）。地図を表示中なら0。
+	 */
+	public int getShopType() {
+		return mShopType;
 	}
 
 	@Override
